The price breakdown dialog decides whether an amount is worth showing by comparing its text, and the rows disagree on what zero looks like. A discount, coupon, prize or delivery fee of "0" appears as a real line, a tax amount of "0.00" appears as "+ 0.00", and an exclusive price of "0" replaces the actual order price. Zero should mean "nothing to show" everywhere in the dialog, however many decimals it carries, for both price fields and all rows including tax and subsidy. Non-zero amounts and text that is not a plain number should display as they do today.

The dialog receives its amounts as strings, and each one except the goods price is tested on its own before it is displayed. Most tests have the form "not empty and not equal to "0.00"". That is a comparison of text, so it recognises exactly one way of writing zero. The strings "0" and "0.0" pass the test and are treated as real amounts, although they say the same thing to the person who is paying.

The tests also disagree with one another. Both subsidy conditions reject "0" as well as "0.00", which suggests that a bare "0" is a value that was expected at least for that field. The discount, delivery coupon, goods coupon, prize and delivery conditions reject only "0.00". The tax condition checks only for an empty string, so a tax amount of "0.00" makes the row visible with the text "+ 0.00". The same amount can therefore be hidden in one row and shown in another row of the same dialog.

The most misleading case is the exclusive price, because it is more than an extra row. When exclusiveGoodsMoney passes its test, it is written to tv_pay_real_amount and the order price is not considered at all. With an exclusive price of "0" and an ORDER_PRICE of "99.00", the present condition is true, so the dialog shows "0" as the amount under the exclusive-price label. With "0.00" instead of "0", the same order shows 99.00. Two spellings of the same number should not decide which price the user sees.

The cause is that zero is a numeric idea and the code tests it as text. I want one private function, hasAmount, that answers the question for every amount. It returns false for null and for an empty string. Otherwise it parses the string with toBigDecimalOrNull from the Kotlin standard library, which needs no import, and returns false only when the parsed value is zero.

I could instead copy the additional comparison with "0" from the subsidy conditions into all the others. That is the smallest step the code suggests, but it still misses "0.0" and "0.000", and it leaves the same rule spelled out in many places, which is how the rows drifted apart to begin with. A numeric check in one function settles every spelling at once.

I check the sign of the BigDecimal and do not compare the value with BigDecimal.ZERO through equality. In Kotlin, == on two BigDecimal values calls equals, and equals takes the scale into account, so the value parsed from "0.00" is not equal to ZERO. signum() ignores the scale and gives 0 for "0", "0.0" and "0.00" alike. Parsing to a Double would also recognise these zeros, but I prefer a decimal type for money, and it costs nothing extra here.

A string that cannot be parsed needs a deliberate decision. An amount with a thousands separator, such as "1,200.00", makes toBigDecimalOrNull return null. Today such a value is displayed, because it is neither empty nor "0.00". Hiding it would remove a real charge or discount from the breakdown, so hasAmount returns true when parsing fails. Negative values have a non-zero sign, so they also stay visible. The parsed number is used only for the decision, and the text on screen is still the string that came in, with no reformatting or rounding.

Several rows share not only the test but also the whole pattern: make the row visible and write the prefixed amount, or hide the row. I put that pattern into a second private function, showAmountRow, which takes the row ID, the TextView ID, the prefix and the amount. Tax, discount, both coupons and both prize displays can use it directly. It keeps the current habit of writing the text only when the row is shown, and it keeps the !! lookups, so a missing ID still fails as loudly as it does now.

As an example, take a discount of "0" together with a delivery coupon of "5.00". Under the present conditions, ll_discount becomes visible with "- 0" and ll_yhj_money becomes visible with "- 5.00". With the shared rule, hasAmount("0") is false, so ll_discount is GONE, while the coupon row still reads "- 5.00". For the earlier price example, hasAmount("0") is false for the exclusive price and hasAmount("99.00") is true for the order price, so tv_pay_real_amount shows 99.00.

The delivery fee does not fit the row function completely. Its text is written after the visibility decision, even when the row has just been hidden, and the comment there says that this is intended. If I passed it through showAmountRow, that write would disappear for hidden rows. So I change only its condition to hasAmount and leave the later assignment to tv_delivery_money as it is. The comment that describes "0" and "0.0" as real fees becomes false, so it has to describe the new rule.

The two subsidy branches also keep their structure and change only their conditions. Each branch reads its own amount field and its own promotion type and then chooses a label, and merging them would be a separate refactoring with its own risk, since the label mapping belongs to each branch. For "0" and "0.00" the subsidy result is the same as before. The difference is that "0.0" no longer produces a row. The comment that calls the subsidy check different from the others has to go, because that is no longer the case.

For the prize amount, the two displays must stay distinct. In the "ZJ" case, the amount controls ll_amount_bg itself. In the other case, ll_pay_discounts stays visible and only the inner ll_pay_prize_amount is hidden for a zero prize. Calling showAmountRow with different IDs in each branch preserves this, and I keep a comment about the outer container, because it is easy to mistake for an oversight.

Hiding a zero tax amount is the change most likely to be noticed, since "0.00" tax is displayed at present. I think it belongs here, because "+ 0.00" adds nothing to the total and every other row already hides that value. The tax description has its own condition on taxDesc and still appears when there is text for it. The opening comment of the file says that a row is shown only when its value is not "0.00", and it should say zero instead.

Callers do not have to adapt. PayDialogFragment creates the dialog with the constructor that takes no arguments, and CheckoutSheetTest finds it by its tag, and neither of those is affected. Whether that test also expects a zero tax row still has to be checked. New tests should pin down "0", "0.0" and "0.00" for the tax, discount and prize rows, the fallback from an exclusive price of "0" to an order price of "99.00", an ORDER_PRICE of "0" behaving like "0.00", and a value such as "1,200.00" that must remain visible.

@@ -3,7 +3,7 @@
  * delivery fee, discounts, coupons, subsidy, prize amount and tax. initView sets a font on the
  * amount TextViews. initData reads a parcelable PayChannelsInfo and several string and int extras
  * from the arguments bundle, then writes each amount into its row and shows the row only when the
- * value is non-empty and not "0.00". onStart makes the window full width, wrap-content height and
+ * value is non-empty and not zero. onStart makes the window full width, wrap-content height and
  * pinned to the bottom, with a transparent background.
  */
 package com.brivira.pro.business.pay
@@ -106,12 +106,7 @@
             val taxDesc = it.getString("TAX_DESC")
             // Tax rows are handled before, and independently of, PayChannelsInfo, so they still
             // appear when that parcelable is missing.
-            if (!taxMoney.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.ll_tax_money)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_tax_money)!!.text = "+ $taxMoney"
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_tax_money)!!.visibility = View.GONE
-            }
+            showAmountRow(R.id.ll_tax_money, R.id.tv_tax_money, "+ ", taxMoney)
             if (!taxDesc.isNullOrEmpty()) {
                 view?.findViewById<LinearLayout>(R.id.ll_global_msg)!!.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.tv_tax_desc)!!.text = taxDesc
@@ -138,13 +133,13 @@
                 // Example: exclusive "0.00" and order "99.00" shows 99.00 and makes both layouts
                 // visible; if both are "0.00", both layouts are hidden and tv_pay_real_amount
                 // keeps its layout text.
-                if (!TextUtils.isEmpty(exclusiveGoodsMoney) && exclusiveGoodsMoney != "0.00") {
+                if (hasAmount(exclusiveGoodsMoney)) {
                     view?.findViewById<TextView>(R.id.tv_pay_real_amount)!!.text =
                         exclusiveGoodsMoney
                     view?.findViewById<TextView>(R.id.tv_pr_amount_hint)!!.text =
                         "专享价"
                 } else {
-                    if (!TextUtils.isEmpty(orderPrice) && orderPrice != "0.00") {
+                    if (hasAmount(orderPrice)) {
                         view?.findViewById<LinearLayout>(R.id.ll_show_yh_discount)!!.visibility = View.VISIBLE
                         view?.findViewById<LinearLayout>(R.id.ll_goods_price_bg)!!.visibility = View.VISIBLE
                         view?.findViewById<TextView>(R.id.tv_pay_real_amount)!!.text =
@@ -158,9 +153,8 @@
                 }
                 //运费
                 var deliveryMoney = info.deliveryMoney
-                // The check compares strings literally, so a value such as "0" or "0.0" counts as
-                // a real fee and shows the row.
-                if (!TextUtils.isEmpty(deliveryMoney) && deliveryMoney != "0.00") {
+                // Zero in any spelling, such as "0" or "0.0", counts as no fee and hides the row.
+                if (hasAmount(deliveryMoney)) {
                     view?.findViewById<LinearLayout>(R.id.ll_address_money)!!.visibility = View.VISIBLE
                     deliveryMoney = info.deliveryMoney
                 } else {
@@ -171,27 +165,12 @@
                 view?.findViewById<TextView>(R.id.tv_delivery_money)!!.text = "+ $deliveryMoney"
                 val discount = info.discount
                 // Discount, delivery coupon and goods coupon share one pattern: show the row with
-                // a "- " prefix, or hide it when the value is empty or "0.00".
-                if (!TextUtils.isEmpty(discount) && discount != "0.00") {
-                    view?.findViewById<LinearLayout>(R.id.ll_discount)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_discount)!!.text = "- $discount"
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_discount)!!.visibility = View.GONE
-                }
+                // a "- " prefix, or hide it when the value is empty or zero.
+                showAmountRow(R.id.ll_discount, R.id.tv_discount, "- ", discount)
                 val deliveryCoupon = info.deliveryCoupon
-                if (!TextUtils.isEmpty(deliveryCoupon) && deliveryCoupon != "0.00") {
-                    view?.findViewById<LinearLayout>(R.id.ll_yhj_money)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_yhj_money)!!.text = "- $deliveryCoupon"
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_yhj_money)!!.visibility = View.GONE
-                }
+                showAmountRow(R.id.ll_yhj_money, R.id.tv_yhj_money, "- ", deliveryCoupon)
                 val goodsCoupon = info.goodsCoupon
-                if (!TextUtils.isEmpty(goodsCoupon) && goodsCoupon != "0.00") {
-                    view?.findViewById<LinearLayout>(R.id.ll_address_money_yhj)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_yhj)!!.text = "- $goodsCoupon"
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_address_money_yhj)!!.visibility = View.GONE
-                }
+                showAmountRow(R.id.ll_address_money_yhj, R.id.tv_yhj, "- ", goodsCoupon)
 
                 //微信渠道使用单独的补贴字段
                 var hintStr: String
@@ -200,11 +179,7 @@
                 // the general fields.
                 if (affordType == 2 && affordChannelId == "JDP_WEIXIN") {
                     var subsidyTotalMoney = info.weixinsubsidyTotalMoney
-                    // The subsidy check also rejects "0", unlike the other amount checks, so both
-                    // "0" and "0.00" hide the subsidy row.
-                    if (!TextUtils.isEmpty(subsidyTotalMoney) && subsidyTotalMoney != "0.00"
-                        && subsidyTotalMoney != "0"
-                    ) {
+                    if (hasAmount(subsidyTotalMoney)) {
                         var promotionType = info.weiXinPromotionType
                         // In this branch promotion type 3 is not mapped and falls to the default
                         // label, the same as 1.
@@ -222,9 +197,7 @@
                     }
                 } else {
                     var subsidyTotalMoney = info.subsidyTotalMoney
-                    if (!TextUtils.isEmpty(subsidyTotalMoney) && subsidyTotalMoney != "0.00"
-                        && subsidyTotalMoney != "0"
-                    ) {
+                    if (hasAmount(subsidyTotalMoney)) {
                         var promotionType = info.promotionType
                         // Types 1, 2 and 3 get distinct labels; any other value, including an
                         // unset one, gets the type-1 label.
@@ -255,27 +228,15 @@
                         // Example: COUPONTYPE "ZJ" with PRIZEAMOUNT "5.00" shows ll_amount_bg with
                         // "- 5.00"; with "0.00" it hides ll_amount_bg, so no coupon row is
                         // visible.
-                        if (!TextUtils.isEmpty(prizeAmount) && prizeAmount != "0.00") {
-                            view?.findViewById<LinearLayout>(R.id.ll_amount_bg)!!.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_goods_discount)!!.text =
-                                "- $prizeAmount"
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.ll_amount_bg)!!.visibility = View.GONE
-                        }
+                        showAmountRow(R.id.ll_amount_bg, R.id.tv_goods_discount, "- ", prizeAmount)
                     } else {
                         // ll_amount_bg is hidden explicitly here so that the two prize displays
                         // are never visible together.
                         view?.findViewById<LinearLayout>(R.id.ll_amount_bg)!!.visibility = View.GONE
                         view?.findViewById<LinearLayout>(R.id.ll_pay_discounts)!!.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(prizeAmount) && prizeAmount != "0.00") {
-                            view?.findViewById<LinearLayout>(R.id.ll_pay_prize_amount)!!.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.tv_pay_discounts)!!.text =
-                                "- $prizeAmount"
-                        } else {
-                            // Only the inner prize row is hidden; the ll_pay_discounts container
-                            // stays visible for non-"ZJ" coupon types.
-                            view?.findViewById<LinearLayout>(R.id.ll_pay_prize_amount)!!.visibility = View.GONE
-                        }
+                        // Only the inner prize row is hidden for an empty or zero amount; the
+                        // ll_pay_discounts container stays visible for non-"ZJ" coupon types.
+                        showAmountRow(R.id.ll_pay_prize_amount, R.id.tv_pay_discounts, "- ", prizeAmount)
                     }
                 } else {
                     view?.findViewById<LinearLayout>(R.id.ll_pay_discounts)!!.visibility = View.GONE
@@ -298,6 +259,32 @@
                 activity,
                 "用户购买须知"
             )
+        }
+    }
+
+    /**
+     * Whether an amount string is worth showing. Empty values and zero in any spelling, such as
+     * "0", "0.0" or "0.00", are not; text that is not a plain number still counts as an amount.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isEmpty()) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull()
+        // signum ignores the scale, so the number of decimals does not matter.
+        return value == null || value.signum() != 0
+    }
+
+    /**
+     * Shows a row with the prefixed amount, or hides the row when there is no amount to show.
+     */
+    private fun showAmountRow(rowId: Int, amountId: Int, prefix: String, amount: String?) {
+        val row = view?.findViewById<LinearLayout>(rowId)!!
+        if (hasAmount(amount)) {
+            row.visibility = View.VISIBLE
+            view?.findViewById<TextView>(amountId)!!.text = "$prefix$amount"
+        } else {
+            row.visibility = View.GONE
         }
     }
 
